On launch, the main screen only locates the user if the location permission was already granted earlier. If it wasn't, nothing happens: the app never asks, the user is never located, and there is no hint why. If the user has blocked the prompt for good, there is no path to fix it either.

When locating is enabled but not permitted, the launch should ask for the permission and start locating once it is granted. A permanent denial should get a single explanation with a way into the app's system settings, and locating should start on return if the permission was granted there. Locating requests should not pile up, and none should outlive the screen.

Today `checkLocationPermission` returns straight away when `presenter.isLocateEnabled()` is false. With `force` set, it builds a throwaway `RxPermissions`, checks `ACCESS_FINE_LOCATION` with `isGranted`, and returns silently if the permission is missing. `onCreate` calls it with `true`, and the comment there says outright that no permission is requested. So on a fresh install with locating enabled, the launch path never gets a location. The presenter's locate flow depends on `onLocationChanged`, which is then never reached, and the user sees no explanation.

The fix belongs in this view because the activity owns the permission machinery. It already uses RxPermissions and the dialog widgets. In the forced path, when the permission is missing, I request it instead of returning. I use `requestEach` rather than `request` because the callback then receives a `Permission` with both `granted` and `shouldShowRequestPermissionRationale`. Those two fields are enough to tell a grant, an ordinary "deny", and a "don't ask again" apart. A grant goes straight to `startLocating`. An ordinary denial does nothing: the system will prompt again on a later forced check, which is the normal Android behaviour. A permanent denial, where the request fails and no rationale should be shown, is the one case the user cannot escape from inside the app. For that case I show a `PureAlertDialog` that explains the problem and whose positive button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri.

That permanent-denial dialog must not come back on every launch. Once the user has blocked the prompt, `requestEach` resolves immediately with the same result each time, so an unguarded dialog would nag at every start. I record that it was shown with a single boolean in the activity's own `getPreferences(MODE_PRIVATE)` and check it first. This is a new key in a preference file private to this activity. It touches no existing setting and nothing a server reads, so `AppSettings` stays as it is. The flag is never cleared. If the user later grants the permission, `isGranted` is true and the dialog path is never reached again.

RxPermissions sets up a headless fragment when it is constructed. That is only safe while the activity is initialising, not after state has been saved. The presenter can call `checkLocationPermission` at arbitrary later times, so the current pattern of constructing the helper inside the method would become a real hazard once it also requests. I therefore create one `rxPermissions` field in `onCreate`, before the presenter and `initViewPager`, so it exists before anything can reach `checkLocationPermission`. The forced check then reuses it for both `isGranted` and `requestEach`.

The result arrives asynchronously, probably on the main thread through the fragment callback. The `Disposable` from `subscribe` is kept in a field. That field serves two purposes. First, a second forced check while the system prompt is still open is ignored when the stored disposable is not yet disposed; otherwise two prompts could be queued. Second, `onDestroy` disposes it, so a result that arrives after the screen is gone cannot start a location client for a dead activity. The subject behind `requestEach` completes after its single emission, and a completed lambda observer reports itself disposed, so a later forced check can request again without any manual reset.

The settings round trip needs one more piece. When the user comes back from the system page, nothing currently calls `checkLocationPermission`, so a permission granted there would not take effect until the next launch. I set a flag just before `startActivity` in the settings handler. In an `onResume` override, I clear the flag and, if locating is still enabled and `isGranted` now returns true, I call `startLocating`. I use `isGranted` directly instead of going through `checkLocationPermission(true)` so that returning without granting never triggers another request.

The locating side has a weakness that the new request path makes more likely to surface. `startLocating` creates a new `ALocationClientImpl` on every call, and nothing remembers it. Suppose the presenter calls `checkLocationPermission(false)` twice before the first fix, or a grant callback and an `onResume` both arrive. Two clients then run, and `onLocationChanged` reaches the presenter twice. A client that never gets a fix also keeps running after the activity is destroyed, because only the listener ever calls `stop`. I keep the running client in `activeLocationClient`. `startLocating` returns early while one is set, because the fix from the running client will be forwarded anyway. `onDestroy` stops the client and clears the field.

Threading is the subtle part. The listener may run off the UI thread, which is why `onLocated` already posts to the decor view. I keep `client.stop()` where it is, but the field is cleared inside the posted runnable, on the UI thread where `startLocating` also writes it. The runnable forwards the location only if `activeLocationClient` is still that same client. This also drops a second callback that slips in before `stop` takes effect. The first runnable has already cleared the field, so the second sees a mismatch and does nothing. It likewise drops a fix whose client `onDestroy` already stopped, because the field is null by then. The existing comment in `startLocating` claims at most one location per call. That claim now actually holds, so I reword the comment to also describe the one-at-a-time rule.

There are alternatives. One is to show an explanation dialog of our own before the very first system prompt. The system prompt is self-explanatory on first launch, though, and an extra dialog on top of the introduction the presenter may show would crowd the first run. Another is to request the permission with `force` false as well. But the existing comment, which I keep, says `force == false` starts locating without a check here. The presenter probably relies on that, for example after it has verified the permission itself, so that path stays untouched.

Two comments become false and need mending. The `onCreate` comment that says no permission is requested must now say the permission is asked for when missing. In `checkLocationPermission`, I add a comment on the forced branch to explain the request and the ignore-while-pending rule. The leading comment about locating being disabled and the unforced path stays accurate as is.

Take a fresh install with locating enabled and the permission not yet granted. Under the present lines, `onCreate` calls `checkLocationPermission(true)`, `isGranted` is false, and the method returns; no client starts and the presenter gets no location. Under the new lines, the system prompt appears. On "allow", `granted` is true and `startLocating` creates one client. Its first fix clears `activeLocationClient` on the UI thread and reaches `presenter.onLocationChanged`. On "deny" with the rationale flag true, nothing further happens until the next launch asks again.

Now take a user who picked "don't ask again" earlier. The new launch path gets `granted == false` and `shouldShowRequestPermissionRationale == false`. The preference is false, so the dialog shows once and the key is written as true. Tapping "去设置" dismisses the dialog and sets the return flag. If the user grants the permission there, `onResume` sees the flag and the permission and starts locating. On the following launch, the same denial finds the key true and stays silent.

A test, probably a Robolectric one next to the existing activity tests, should pin several things down. A forced check without the permission must issue a request rather than returning. A granted result must start exactly one client even when `startLocating` is triggered twice before a fix. A permanent denial must show the settings dialog once and not on a second activity instance. Destroying the activity with a pending fix must stop the client, and the late fix must then not reach the presenter.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +45,9 @@
 import com.velrimex.widget.dialog.PureSingleChoiceDialog;
 import com.velrimex.widget.model.ChoiceMenuItem;
 import com.velrimex.widget.model.ListMenuItem;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.disposables.Disposable;
 
 import dorvidor.app.pureweather.R;
 import dorvidor.app.pureweather.database.room.entity.CityWeather;
@@ -104,6 +109,27 @@
    */
   private boolean pageListenerAdded = false;
 
+  /**
+   * Created once in onCreate, because RxPermissions has to be set up while the activity is
+   * initialising; every later permission check and request goes through this instance.
+   */
+  private RxPermissions rxPermissions;
+
+  /** Pending location permission request; a second one is not started while it is open. */
+  private Disposable locationPermissionRequest;
+
+  /**
+   * Client of the location request in progress, or null. Only one runs at a time, and it is
+   * stopped in onDestroy if no fix has arrived yet. Read and written on the UI thread only.
+   */
+  private LocationClient activeLocationClient;
+
+  /** Set when the app's system settings are opened from the locate prompt, checked in onResume. */
+  private boolean returningFromLocationSettings = false;
+
+  /** Remembers that the permanent-denial prompt was shown, so later launches stay silent. */
+  private static final String PREF_LOCATION_SETTINGS_PROMPTED = "location_settings_prompted";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_new;
@@ -114,12 +140,14 @@
     super.onCreate(savedInstanceState);
     StatusBarUtils.setTranslucentOrLightStatusBar(this, false);
     AppSettings.increaseAppLaunchTimes();
+    // Created before anything can reach checkLocationPermission, which relies on it.
+    rxPermissions = new RxPermissions(this);
     // Must come before initViewPager, which calls presenter.getLatestWeatherCode and installs an
     // adapter whose callbacks all read presenter.getCityWeathers().
     presenter = new MainPresenterImpl(this);
     initViewPager();
-    // With force set to true, locating starts only if ACCESS_FINE_LOCATION is already granted; no
-    // permission is requested here.
+    // With force set to true, locating starts if ACCESS_FINE_LOCATION is granted; otherwise the
+    // permission is requested and locating starts once the user grants it.
     checkLocationPermission(true);
     // The pager and its adapter are created before loadAppConfig and registerPush, so anything the
     // presenter pushes to the view has a pager to update.
@@ -134,6 +162,34 @@
     if (!SecurityManager.getInstance().isSupported(getContext())) {
       Process.killProcess(Process.myPid());
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the app's system settings opened by the locate prompt: locate now if the
+    // permission was granted there. Nothing is requested again if it was not.
+    if (returningFromLocationSettings) {
+      returningFromLocationSettings = false;
+      if (presenter.isLocateEnabled()
+          && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        startLocating();
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A permission result or a location fix arriving after this point has nowhere to go.
+    if (locationPermissionRequest != null) {
+      locationPermissionRequest.dispose();
+      locationPermissionRequest = null;
+    }
+    if (activeLocationClient != null) {
+      activeLocationClient.stop();
+      activeLocationClient = null;
+    }
+    super.onDestroy();
   }
 
   private void initViewPager() {
@@ -192,9 +248,14 @@
   }
 
   private void startLocating() {
-    // A new client is created on each call, and its listener stops it at the first fix, so each
-    // startLocating yields at most one location.
+    // Only one client runs at a time: a call made while one still waits for its first fix is
+    // dropped, since that fix is forwarded anyway. The listener stops the client at the first fix,
+    // so each running client yields at most one location.
+    if (activeLocationClient != null) {
+      return;
+    }
     LocationClient client = new ALocationClientImpl(this, this);
+    activeLocationClient = client;
     client.registerLocationListener(location -> onLocated(client, location));
     client.start();
   }
@@ -202,8 +263,15 @@
   private void onLocated(LocationClient client, Location location) {
     client.stop();
     // Posting to the decor view hands the result to the presenter on the UI thread, whatever
-    // thread the listener ran on.
-    getWindow().getDecorView().post(() -> updateLocation(location));
+    // thread the listener ran on. Only the active client's first fix is forwarded; a late second
+    // callback or a fix from a client stopped in onDestroy is dropped.
+    getWindow().getDecorView().post(() -> {
+      if (activeLocationClient != client) {
+        return;
+      }
+      activeLocationClient = null;
+      updateLocation(location);
+    });
   }
 
   private void updateLocation(Location location) {
@@ -554,12 +622,57 @@
     if (!presenter.isLocateEnabled()) {
       return;
     }
-    if (force) {
-      RxPermissions rxPermissions = new RxPermissions(this);
-      if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-        return;
-      }
+    if (force && !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // Without the permission the system prompt is shown, and locating starts once it is granted.
+      requestLocationPermission();
+      return;
     }
     startLocating();
   }
+
+  private void requestLocationPermission() {
+    // A request whose prompt is still open is not repeated; a finished one reports disposed.
+    if (locationPermissionRequest != null && !locationPermissionRequest.isDisposed()) {
+      return;
+    }
+    locationPermissionRequest =
+        rxPermissions
+            .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe(this::onLocationPermissionResult);
+  }
+
+  private void onLocationPermissionResult(Permission permission) {
+    if (permission.granted) {
+      startLocating();
+    } else if (!permission.shouldShowRequestPermissionRationale) {
+      // The system no longer shows its prompt, so the permission can only be granted in the app's
+      // system settings.
+      showLocationSettingsPrompt();
+    }
+    // A plain denial does nothing; the system prompt appears again on the next forced check.
+  }
+
+  private void showLocationSettingsPrompt() {
+    // Offered once; after that a permanent denial stays silent.
+    if (getPreferences(MODE_PRIVATE).getBoolean(PREF_LOCATION_SETTINGS_PROMPTED, false)) {
+      return;
+    }
+    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LOCATION_SETTINGS_PROMPTED, true).apply();
+    new PureAlertDialog(getContext())
+        .title("无法定位")
+        .message("定位权限已被拒绝，无法获取当前所在城市的天气。可前往系统设置开启定位权限。")
+        .positiveButton("去设置")
+        .onPositiveClick(this::openAppSettings)
+        .negativeButton("取消")
+        .show();
+  }
+
+  private void openAppSettings(Dialog dialog) {
+    dialog.dismiss();
+    returningFromLocationSettings = true;
+    startActivity(
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null)));
+  }
 }
